The join-team screen spells out the same logic several times. The submit handler repeats one check-and-message step for each of five required profile fields, the sex label reads the user's gender three times in two lines, and both requests look up the current user's id separately. This makes the submit path hard to read and easy to break when a required field changes. Please state each of these rules once. Nothing should change for the user: same checking order, same message for the first empty field, same request parameters, same sex label.

The submit branch of onClick is mostly validation. It walks through height, weight, name, sex and birthday as an if / else-if chain, and every arm has the same shape: ask PopupUtils.isEmptyText about a view, pass a string resource to a_2.b, then break. Only the view and the resource differ between arms. The building of the join request comes after the chain, so a reader has to get through five near-identical arms to find out what submitting actually does.

The cost shows when the set of required fields changes. Another field means copying three lines and altering two names in them, and forgetting the break in one arm would send the request despite the empty field. The rule I want to see in the code is short: these five fields, in this order, each with its own message. The control flow around that rule should exist in one place only.

I split it into two private methods. isFilledIn takes one TextView and one string resource id, does the check, passes the text to a_2.b when the field is empty, and returns whether the field has text. hasRequiredProfile joins five such calls with &&. The switch case then needs a single condition: if the profile is not complete, break. The code that builds the request map stays where it is, directly after that condition.

The && operator carries the important behaviour. It evaluates left to right and stops at the first false, which is exactly what the else-if chain does today. Suppose weight and sex are both empty and everything else is filled. At present the height test is false, the weight test is true, weight_string goes to a_2.b and the break leaves the switch, so sex is never examined. With the new methods isFilledIn returns true for height and false for weight, the expression stops there, and again only weight_string is used. Writing it with a single & would run all five checks and produce two messages, so the operator matters.

The last position is worth tracing as well. With only birthday empty, the present chain finds four tests false and the fifth true, uses birthday_string and breaks. Under the new code four calls return true, the fifth returns false after using birthday_string, and the handler breaks before any map is built. With all five filled, hasRequiredProfile returns true and the handler goes on to put teamid into the map, as it does now.

I considered parallel arrays of views and resource ids with a loop over them. That also removes the repetition, but it separates each field from its message and relies on two arrays staying aligned. Five calls that each name their pair are easier to check by eye, and they need no index. I also keep the existing way of showing a message, with getString resolving the resource first, so that a_2.b receives the same kind of argument as before.

The gender lines have a smaller version of the same problem. App.getUserInfo().getGender() is called for the null test, again for the equals test and a third time inside Integer.parseInt. Reading it once into a local String makes it plain that all three steps concern one value. For a gender of "1" both versions parse 1 and set genderNames[1] on tv_sex, and a null gender still skips the setText call. I leave the neighbouring birthday and height lines alone, because each of them reads its own property a single time.

The third repetition is the user id. The race-result request sends it as userid and the join request sends it as applyid, and each spells out the lookup through App. A tiny currentUserId method says that both mean the same person, while the parameter names stay at the call sites, because the server expects them as they are. It looks the id up on every call rather than keeping it in a field, so each request still picks up whatever App holds at that moment.

Two comments need care. The one above the chain describes the checking order and notes that tv_hobby and et_wish are never checked. That knowledge belongs with hasRequiredProfile now, and the switch only needs a short remark on why it breaks. All the new methods are private, so SameCityFightDetailsActivity, which opens this screen with a bundle from two places, is unaffected.

A test should pin down the order and the stopping. Leaving each of the five fields empty in turn should give that field's message and no join request, and two empty fields should give only the earlier message. A complete profile with an empty wish should still send teamid, messageto and applyid. One more case with gender "1" would cover the label.

@@ -91,7 +91,7 @@
         };
         lv_listView.setAdapter(adapter);
         HashMap<String, String> map = new HashMap<>();
-        map.put("userid", App.getUserInfo().getUserid());
+        map.put("userid", currentUserId());
         RequestHelper.get(this, "usercenterintf/getuserracescoreinfo.do", map, new ResultCallback<List<MyCarModelResultBean>>() {
             @Override
             public void onSuccess(List<MyCarModelResultBean> list) {
@@ -104,28 +104,45 @@
         });
     }
 
+    /**
+     * Returns the current user's id, which both requests on this screen send under their own
+     * parameter names.
+     */
+    private String currentUserId() {
+        return App.getUserInfo().getUserid();
+    }
+
+    /**
+     * Checks height, weight, name, sex and birthday in that order and stops at the first empty
+     * one. tv_hobby and et_wish are never checked.
+     */
+    private boolean hasRequiredProfile() {
+        return isFilledIn(tv_height, R.string.height_string)
+                && isFilledIn(tv_weight, R.string.weight_string)
+                && isFilledIn(tv_name, R.string.name_string)
+                && isFilledIn(tv_sex, R.string.sex_string)
+                && isFilledIn(tv_birthDay, R.string.birthday_string);
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise the given string resource is passed to
+     * a_2.b and the result is false.
+     */
+    private boolean isFilledIn(TextView field, int messageId) {
+        if (PopupUtils.isEmptyText(field)) {
+            me.xiaopan.android.widget.a_2.b(this, getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_submit, R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:   //提交
-                // Fields are checked in a fixed order: height, weight, name, sex, then birthday.
-                // The first field that PopupUtils.isEmptyText reports as empty has its string
-                // resource passed to a_2.b. The break then leaves the switch, so no request is
-                // sent. tv_hobby and et_wish are never checked.
-                if (PopupUtils.isEmptyText(tv_height)) {
-                    me.xiaopan.android.widget.a_2.b(this, getString(R.string.height_string));
-                    break;
-                } else if (PopupUtils.isEmptyText(tv_weight)) {
-                    me.xiaopan.android.widget.a_2.b(this, getString(R.string.weight_string));
-                    break;
-                } else if (PopupUtils.isEmptyText(tv_name)) {
-                    me.xiaopan.android.widget.a_2.b(this, getString(R.string.name_string));
-                    break;
-                } else if (PopupUtils.isEmptyText(tv_sex)) {
-                    me.xiaopan.android.widget.a_2.b(this, getString(R.string.sex_string));
-                    break;
-                } else if (PopupUtils.isEmptyText(tv_birthDay)) {
-                    me.xiaopan.android.widget.a_2.b(this, getString(R.string.birthday_string));
+                // The message for the first empty field has already been passed on by the check, so
+                // the break only has to leave the switch before any request is sent.
+                if (!hasRequiredProfile()) {
                     break;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -133,7 +150,7 @@
                 // The wish text is sent trimmed as messageto. It is not validated, so it may be
                 // empty.
                 map.put("messageto", PopupUtils.getTrimmedText(et_wish));
-                map.put("applyid", App.getUserInfo().getUserid());
+                map.put("applyid", currentUserId());
                 // The request carries three parameters: the team id, the message and the current
                 // user's id as applyid.
                 RequestHelper.get(getRequestTag(), "usercenterintf/addstrickteamreq.do", map, new ResultCallback<String>() {
@@ -167,8 +184,9 @@
         // Gender is stored as a numeric string that indexes AppConstants.genderNames; for example,
         // "1" shows genderNames[1]. A null or empty gender leaves tv_sex with whatever the layout
         // gave it.
-        if (App.getUserInfo().getGender() != null && !App.getUserInfo().getGender().equals("")) {
-            tv_sex.setText(AppConstants.genderNames[Integer.parseInt(App.getUserInfo().getGender())]);
+        String gender = App.getUserInfo().getGender();
+        if (gender != null && !gender.equals("")) {
+            tv_sex.setText(AppConstants.genderNames[Integer.parseInt(gender)]);
         }
         tv_birthDay.setText(App.getUserInfo().getBirthday());
         tv_height.setText(App.getUserInfo().getHeight());
